Confirming the exit dialog runs a chain of housekeeping calls before the activity is finished: dismissing, resetting consent, logging, stopping the login prompts and calling the optional listener. If any of them throws, the rest are skipped and the exit ends in an uncaught exception. A failure while reporting that the dialog was shown breaks the dialog the same way.

A confirmed exit should always reach the finish when an activity is attached, with each ordinary exception logged so that the failing part can be identified. This includes exceptions from the listener, which no longer propagate. If there is no activity to finish, that should be logged too.

The confirm handler, onExitClicked, is a straight sequence. It calls dismiss(), ConsentManager.reset(), FeedCacheManager.log("click_exit") and EventLogger.reportExitModalConfirm, then the two experiment-gated cleanups, then onExitListener, and only at the end activity?.finish(). The one call the user actually asked for is the last, and nothing protects it from the calls in front of it. Every one of those is a side task of leaving, yet each can veto the exit.

Take a concrete case in which ConsentManager.reset() throws an IllegalStateException. Under the present lines dismiss() has already been called, the exception leaves onExitClicked, and the click is neither logged nor reported. The countdown and the tooltip subscription are left alone, the listener is never called, and finish() is never reached. Because this runs in a click listener on the main thread, the exception is uncaught and Android normally kills the process. The user chose a clean exit and gets a crash instead.

With the new lines the same exception is caught around that one call and logged as "Exit dialog step failed: reset_consent" with its stack trace. The handler then carries on with the click log, the confirm report, both cleanups and the listener, and finally calls finish() on the activity. The order of the calls is the same as before, so a run in which nothing throws and an activity is attached behaves exactly as it does today.

I could wrap the whole sequence in one try with finish() in a finally block. That would reach finish(), but a failure in the consent reset would still skip the login cleanups and the listener, and the exception would still escape unless I also caught it. The calls do not feed results to each other, so there is no reason for one failure to cancel the others. A small private helper that takes a name and a block isolates each call and also gives the log line something precise to say.

The experiment checks belong inside the guarded blocks along with the cleanups they control. LoginCombineBarConfig.isLoginBarEnabled() and LoginTooltipExp.isLoginTooltipEnabled() are calls like any other, and an exception from either would stop the exit just as surely as one from cancelCountDown() or unsubscribe(). The same goes for EventLogger.resolvePageName(this), which is evaluated as an argument and therefore has to sit inside the block as well. dismiss() is guarded too, because the fragment library throws an IllegalStateException when it is called after the state has been saved, and a dialog about to lose its activity should not block on that.

The listener deserves a separate thought, because its code comes from the caller. Most callers construct the dialog without one, while MultiAccountMainFragment passes a lambda. Today an exception from that lambda propagates out of the click handler. Logging it hides the failure from a crash report, which is a real cost, but the user has already confirmed and the finish should not depend on it. I state this in the class comment, since it is the one difference a caller can notice. The listener still runs after the cleanup steps and before the finish.

The consent reset needs the same honesty. Continuing after it fails means the app exits with consent possibly not reset. That is no worse than today, where the exception interrupts the handler at the same point and the reset is equally incomplete. The difference is that the remaining cleanup now happens and the log names the step. I do not attempt a retry, because I would have to check first whether reset() is safe to repeat.

The show report in onViewCreated has the same weakness. It comes after requestFocus() on the No button, so by then the dialog is ready for use, and an exception from reportExitModalShow would still abort the view setup over a piece of analytics. Putting it through the same helper leaves the dialog usable and logs "Exit dialog step failed: report_show". The button wiring and the focus request stay unguarded, because a dialog without them really is broken and should fail loudly.

The last gap is the silent one. When activity is null, activity?.finish() does nothing and leaves no trace, so a confirmed exit that goes nowhere cannot be diagnosed. With the new lines that case writes the warning "Exit confirmed but the dialog has no activity to finish" and returns; with an activity present, finish() is called as before. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates instead of being treated as a skipped step.

A test should make each collaborator throw in turn and check that the later calls still happen in order and that the activity is finishing. It should include a listener that throws, and a run with no failures in which the listener is called exactly once, before the finish. A further case should make the show report throw and confirm that the dialog still appears with focus on btnNo. The collaborators are called statically, so the tests will probably need a mocking library that can replace Kotlin objects.

@@ -2,14 +2,16 @@
  * Exit confirmation dialog shown over the feed. The view is inflated into a binding held from
  * onCreateView to onDestroyView, and onViewCreated wires both buttons and logs the show event.
  * Confirming dismisses the dialog, resets consent, logs the click, stops whichever login prompts
- * are enabled, calls the optional listener and finishes the activity. Cancelling only dismisses
- * it.
+ * are enabled, calls the optional listener and finishes the activity. Each step before the finish
+ * is isolated: one that throws is logged and the remaining steps still run. Cancelling only
+ * dismisses the dialog.
  */
 package com.ss.android.ugc.aweme.tv.feed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,14 @@
 import com.ss.android.ugc.aweme.tv.feed.utils.popup.LoginCountDownTimer
 
 /**
- * The optional listener is called only from the confirm path, after the cleanup steps.
+ * The optional listener is called only from the confirm path, after the cleanup steps. An
+ * exception it throws is logged and does not reach the caller, so the activity is still finished.
  */
 class ExitConfirmDialogFragment(private val onExitListener: (() -> Unit)? = null) : DialogFragment() {
+
+    private companion object {
+        const val TAG = "ExitConfirmDialog"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, and the !! uses rely on that window.
@@ -55,26 +62,51 @@
 
             // Focus starts on the No button, so a plain select press cancels instead of exiting.
             it.btnNo.requestFocus()
-            EventLogger.reportExitModalShow(EventLogger.resolvePageName(this))
+            runStep("report_show") {
+                EventLogger.reportExitModalShow(EventLogger.resolvePageName(this))
+            }
         }
     }
 
     private fun onExitClicked(view: View) {
-        dismiss()
-        ConsentManager.reset()
-        FeedCacheManager.log("click_exit")
-        EventLogger.reportExitModalConfirm(EventLogger.resolvePageName(this))
+        runStep("dismiss") { dismiss() }
+        runStep("reset_consent") { ConsentManager.reset() }
+        runStep("log_click") { FeedCacheManager.log("click_exit") }
+        runStep("report_confirm") {
+            EventLogger.reportExitModalConfirm(EventLogger.resolvePageName(this))
+        }
         // The countdown and tooltip cleanups run only when their own experiments are enabled.
-        if (LoginCombineBarConfig.isLoginBarEnabled()) {
-            LoginCountDownTimer.cancelCountDown()
+        runStep("cancel_countdown") {
+            if (LoginCombineBarConfig.isLoginBarEnabled()) {
+                LoginCountDownTimer.cancelCountDown()
+            }
         }
-        if (LoginTooltipExp.isLoginTooltipEnabled()) {
-            LoginTooltipHelper.unsubscribe()
+        runStep("unsubscribe_tooltip") {
+            if (LoginTooltipExp.isLoginTooltipEnabled()) {
+                LoginTooltipHelper.unsubscribe()
+            }
         }
-        onExitListener?.invoke()
+        runStep("exit_listener") { onExitListener?.invoke() }
 
         // activity is null once the fragment is detached, and then nothing is finished.
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Exit confirmed but the dialog has no activity to finish")
+            return
+        }
+        host.finish()
+    }
+
+    /**
+     * Runs one side step of the dialog. An exception is logged under the step name and swallowed,
+     * so that it cannot keep the dialog from showing or the activity from finishing.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exit dialog step failed: $name", e)
+        }
     }
 
     private fun onBackClicked(view: View) {
